In exact search, tapping a saved history chip only copies the text into the box, and the user then has to press the keyboard's search key. Both paths should search at once in the same way. Queries are not trimmed, so " lily " and "lily" become separate history entries and are sent as typed. Whitespace-only text is searched and saved. The keyboard also stays open over the results.

Wanted:
- A chip tap runs the search straight away.
- Queries are trimmed; blank ones are ignored.
- History keeps at most ten clean, distinct entries in the existing cache format.
- The keyboard closes when a search starts.

Today there are two ways into a query, and only one of them searches. The editor action listener does everything itself when the action is IME_ACTION_SEARCH:
- moves the text to the front of historyList;
- trims one entry off the tail;
- hides the results and shows the history panel;
- writes the JSON back to CacheManager under "KEY_ACCURATE_SEARCH";
- opens the loading dialog and calls presenter.accurateSearchUser.

The history chip's item click listener only calls setText and setSelection, and its comment says plainly that it does not start a search. So a user who taps an old query still has to bring the keyboard up and press search. That is an odd extra step on a screen whose whole point is repeating exact searches.

The editor path has weaknesses of its own. The text goes in exactly as typed. Typing "  lily " saves the entry "  lily " and sends "  lily " to the presenter. Typing "lily" afterwards leaves both entries in history, because historyList.remove(text) compares whole strings. Whitespace-only input passes the TextUtils.isEmpty check, so three spaces become a search and a history chip.

The history cap also rests on an assumption. The add step removes index 9 only when the size is above 9, so it trims at most one entry. That keeps the list at ten only if it never held more than ten to begin with. loadSearchHistory copies whatever the cache holds without any check.

Persistence is copied out three times: in the delete listener, in the editor action and in the clear-history listener. Each repeats the same toJson and putString pair with the key written as a literal.

I want a single submission path that both the keyboard and the chips use. I considered making the chip tap fire the editor action by hand, for example through onEditorAction on the EditText. That hides the intent, and it would run the editor listener's empty check and return-value logic for a call that is not an editor action at all. A private method that takes the raw query is clearer.

That method does the following, in order:
- trims the query;
- returns without doing anything when the result is empty;
- otherwise records the query in history;
- hides results and shows history, as before;
- hides the keyboard;
- opens the loading dialog and asks the presenter.

showSearchUser and onNetResult still dismiss the dialog, and I keep the comment that says so on the new method.

History bookkeeping splits into a few small helpers:
- One writes the list back in the same JSON form.
- One sets the history panel's visibility from whether the list is empty.
- One moves a query to the front, drops duplicates, trims from the tail in a loop until the size is at most the cap, notifies the adapter and saves.

The key string and the cap become private constants. The key keeps exactly the value "KEY_ACCURATE_SEARCH", so existing saved history loads unchanged. The stored format stays a plain JSON list of strings.

loadSearchHistory becomes the place where old or odd cache contents get cleaned. Each cached entry is:
- trimmed;
- skipped when null, blank or already present;
- added until the cap of ten is reached.

If the cleaned list differs from what was parsed, it is written back, so the cache matches what the screen shows. After loading, the panel helper shows or hides the panel from the result.

Previously a non-empty list left the panel at whatever the layout gave it. It is probably visible by default, since the old code only ever hid it, so explicitly setting it visible should not change what users see. The historyList field comment claims loading never rewrites the cache, which will no longer be true, so I correct it.

The chip click keeps filling the box and moving the cursor to the end, then calls the submission method. Its comment changes to say the search runs immediately.

The text is read from adapter data before submission. addToHistory then reorders historyList, which is that same adapter's backing list, so reading first matters. After submission, the tapped chip moves to the front, as a keyboard search of the same text would do.

In the editor listener, the empty check becomes a check on the trimmed text. Blank input is consumed by returning true, just as empty input is today. The search branch shrinks to a single call, and the final return false with its comment stays as it is.

Hiding the keyboard needs InputMethodManager and Context from the platform, which means two new imports. I call hideSoftInputFromWindow with the search box's window token.

One interaction needs care. initView posts a delayed runnable that shows the keyboard 500 ms after setup. A user who taps a chip within that window would see the keyboard hide and then pop back up over the results. So the runnable becomes a field, the postDelayed call passes that field, and the hide step removes pending callbacks for it first.

The runnable reads searchEditText only when it runs. Declaring it as a field before the view fields is therefore safe, since the view is found in initView before anything is posted.

The delete listener and the clear-history listener switch to the save and panel helpers. Their behaviour stays the same:
- Deleting the last chip still hides the panel, and the shortened list is still saved.
- Deleting a chip while others remain leaves the panel visible; it must already be visible for the chip to be tapped.
- Clearing still returns early on an empty list; otherwise it saves the empty list and hides the panel.

The afterTextChanged logic already shows history only when entries exist, so it needs no change.

Two examples show the difference.

First, history holds ["lily", "tom"] and the user types "  lily " and presses search. Today history becomes ["  lily ", "lily", "tom"] and the presenter receives "  lily ". After the change, "lily" is removed and reinserted, so history is ["lily", "tom"] and the presenter receives "lily".

Second, the user taps the "tom" chip. Today the box shows "tom" and nothing else happens. After the change, the box shows "tom", history becomes ["tom", "lily"], the keyboard closes, the loading dialog appears and accurateSearchUser("tom") runs.

A full list of ten with a new query behaves as before: the oldest entry falls off and the new one takes index 0.

Callers will notice three things:
- The presenter now always receives trimmed text.
- Whitespace-only input no longer searches.
- Chip taps now search.

The task names all three. Nothing about AccostSvgaCallback's view of the activity changes, because searchResultRecyclerView keeps its name and visibility.

Tests should pin down the following:
- A chip tap calls accurateSearchUser once with the chip text.
- Padded input is trimmed both in history and in the presenter call.
- Blank input neither searches nor adds a chip.
- Repeated queries stay unique and move to the front.
- The list never exceeds ten, including when loading a cache of twelve entries, and that cache is rewritten to ten.
- A cache containing blanks and duplicates loads clean.
- Removing the last entry and clearing history still hide the panel and persist an empty JSON list.

@@ -8,6 +8,7 @@
  */
 package com.obdario.nearby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,26 @@
 @EventMarker
 public class KXQAccurateSearchActivity extends BaseActivity implements YuanfenContract.AccurateSearchView {
 
+    /**
+     * CacheManager key of the saved history, stored as a JSON list of strings.
+     */
+    private static final String KEY_ACCURATE_SEARCH = "KEY_ACCURATE_SEARCH";
+    /**
+     * Most entries kept in the history; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Shows the keyboard for the search box. Kept as a field so a search can cancel it while it is
+     * still pending.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(KXQAccurateSearchActivity.this, searchEditText);
+        }
+    };
+
     private RecyclerView historyRecyclerView;
     private EditText searchEditText;
     private ImageView clearEditView;
@@ -94,8 +116,9 @@
     private RelativeLayout historyLayout;
 
     /**
-     * Backing list shared with historyAdapter. Every change is followed by notifyDataSetChanged
-     * and, except when loading, by a rewrite of the cached JSON.
+     * Backing list shared with historyAdapter. Entries are trimmed, distinct and at most
+     * MAX_HISTORY_SIZE. Every change is followed by notifyDataSetChanged and by a rewrite of the
+     * cached JSON; loading rewrites it only when the cached list needed cleaning.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -110,23 +133,100 @@
     private YuanfenContract.Presenter presenter;
 
     /**
-     * Restores history from the cached JSON. A missing cache, an empty cache or an empty list
-     * hides the history panel instead.
+     * Restores history from the cached JSON. Entries are trimmed, blank entries and repeats are
+     * dropped, and at most MAX_HISTORY_SIZE are kept; a cache that needed cleaning is rewritten.
+     * A missing cache, an empty cache or an empty list hides the history panel instead.
      */
     private void loadSearchHistory() {
-        String cache = CacheManager.getInstance().getString("KEY_ACCURATE_SEARCH");
+        String cache = CacheManager.getInstance().getString(KEY_ACCURATE_SEARCH);
+        List<String> temp = null;
         if (!TextUtils.isEmpty(cache)) {
-            List<String> temp = (List<String>) new JsonParser().fromJson(cache, new TypeToken<List<String>>() {
+            temp = (List<String>) new JsonParser().fromJson(cache, new TypeToken<List<String>>() {
             }.getType());
-            if (ListUtils.isNotEmpty(temp)) {
-                historyList.clear();
-                historyList.addAll(temp);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            historyLayout.setVisibility(View.GONE);
+        }
+        historyList.clear();
+        if (ListUtils.isNotEmpty(temp)) {
+            for (String entry : temp) {
+                if (entry == null) {
+                    continue;
+                }
+                String query = entry.trim();
+                if (query.length() == 0 || historyList.contains(query)) {
+                    continue;
+                }
+                historyList.add(query);
+                if (historyList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+            if (!historyList.equals(temp)) {
+                saveSearchHistory();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryPanel();
+    }
+
+    /**
+     * Writes the current history back to the cache in the same JSON form that loadSearchHistory
+     * reads.
+     */
+    private void saveSearchHistory() {
+        String cache = new JsonParser().toJson(historyList);
+        CacheManager.getInstance().putString(KEY_ACCURATE_SEARCH, cache);
+    }
+
+    /**
+     * Shows the history panel when it has entries and hides it otherwise.
+     */
+    private void updateHistoryPanel() {
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the query to the front of the history without duplicates, drops entries beyond
+     * MAX_HISTORY_SIZE from the tail, and persists the result.
+     */
+    private void addToHistory(String query) {
+        historyList.remove(query);
+        historyList.add(0, query);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Single entry point for a search, used by the keyboard search action and by history chips.
+     * The query is trimmed and a blank query is ignored, returning false. Otherwise the query is
+     * recorded in history, the keyboard is hidden and the presenter is asked for matches. Results
+     * stay hidden and history stays shown until the presenter answers in showSearchUser or
+     * onNetResult. Both of those dismiss the loading dialog opened here.
+     */
+    private boolean submitSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        addToHistory(query);
+        searchResultRecyclerView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        hideSoftInput();
+        // search
+        showCustomizeDialog();
+        presenter.accurateSearchUser(query);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and cancels the delayed request that would show it again.
+     */
+    private void hideSoftInput() {
+        searchEditText.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
@@ -179,23 +279,21 @@
                 if (view.getId() == R.id.delete_iv) {
                     historyList.remove(position);
                     historyAdapter.notifyDataSetChanged();
-                    if (historyList.size() == 0) {
-                        historyLayout.setVisibility(View.GONE);
-                    }
-                    String cache = new JsonParser().toJson(historyList);
-                    CacheManager.getInstance().putString("KEY_ACCURATE_SEARCH", cache);
+                    updateHistoryPanel();
+                    saveSearchHistory();
                 }
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a chip only fills the box and moves the cursor to the end; it does not
-                // start a search.
+                // Tapping a chip fills the box, moves the cursor to the end and runs the search at
+                // once, the same way as the keyboard search action.
                 String text = (String) adapter.getData().get(position);
                 if (!TextUtils.isEmpty(text)) {
                     searchEditText.setText(text);
                     searchEditText.setSelection(text.length());
+                    submitSearch(text);
                 }
             }
         });
@@ -203,31 +301,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = searchEditText.getText().toString();
-                // Empty text consumes the action, so nothing happens.
-                if (TextUtils.isEmpty(text)) {
+                // Empty or blank text consumes the action, so nothing happens.
+                if (TextUtils.isEmpty(text.trim())) {
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Moves the query to the front without duplicates and trims the tail. With ten
-                    // saved entries and a new query, index 9 is dropped, leaving nine, and the
-                    // insert brings it back to ten. If the query was already saved, removing it
-                    // alone makes room.
-                    historyList.remove(text);
-                    if (historyList.size() > 9) {
-                        historyList.remove(9);
-                    }
-                    historyList.add(0, text);
-                    historyAdapter.notifyDataSetChanged();
-                    // Results stay hidden and history stays shown until the presenter answers in
-                    // showSearchUser or onNetResult. Both of those dismiss the loading dialog
-                    // opened below.
-                    searchResultRecyclerView.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    String cache = new JsonParser().toJson(historyList);
-                    CacheManager.getInstance().putString("KEY_ACCURATE_SEARCH", cache);
-                    // search
-                    showCustomizeDialog();
-                    presenter.accurateSearchUser(text);
+                    submitSearch(text);
                 }
                 // Returning false leaves the editor action to default handling, including for
                 // actions other than search.
@@ -278,9 +357,8 @@
                 }
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                String cache = new JsonParser().toJson(historyList);
-                CacheManager.getInstance().putString("KEY_ACCURATE_SEARCH", cache);
-                historyLayout.setVisibility(View.GONE);
+                saveSearchHistory();
+                updateHistoryPanel();
             }
         });
 
@@ -348,13 +426,9 @@
             }
         });
 
-        // Requests the soft keyboard for the search box 500 ms after setup.
-        searchEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(KXQAccurateSearchActivity.this, searchEditText);
-            }
-        }, 500L);
+        // Requests the soft keyboard for the search box 500 ms after setup, unless a search hides
+        // the keyboard first.
+        searchEditText.postDelayed(showKeyboardRunnable, 500L);
 
     }
 
